The launcher placeholder screen's presenter can only finish the hosting activity while a view is attached. A finish request made before the view has loaded, for instance while a transition is still setting the screen up, is silently dropped, so the activity lingers behind a screen that was meant to close it. Callers need a way to say "finish as soon as this screen is showing". The request should be kept until a view loads, survive a saved and restored presenter state, and be cancellable. The existing immediate-or-nothing behaviour has to stay as it is for current callers.

The presenter on this screen keeps the injected Activity and exposes one action, finishIfVisible. That method asserts the main thread and then calls activity.finish() only when hasView() is true. When no view is attached it simply returns. Nothing records that the call was made, and no later hook looks for one. The load, save and drop overrides only assert the main thread and call the superclass.

That leaves a timing gap. The screen exists to be the target of a transition away from the application launcher, so code that wants the activity to close after the screen is on display has to know exactly when the view has been taken. If it calls finishIfVisible a moment too early, before the view is inflated and handed to the presenter, the request disappears. The only workaround is for each caller to re-implement "wait for the view", and that knowledge belongs in the presenter, which already sees onLoad.

I want a second entry point with deferred semantics. When a view is attached it behaves exactly like finishIfVisible. Otherwise it remembers the request in a boolean, and onLoad carries it out once a view arrives. I am deliberately not changing finishIfVisible itself. The view holds a reference to the presenter and probably calls finishIfVisible today, and any such caller relies on a call without a view being a no-op. Turning that into a deferred finish would close the activity in situations where it currently stays open. A separate method keeps the old contract intact and makes the new behaviour opt-in. I will also expand the javadoc on finishIfVisible to state plainly that a call without a view is not remembered, and point to the deferred variant.

Both paths finish through one private helper. It clears the pending flag and then calls activity.finish(). Because finishIfVisible also goes through the helper, an immediate finish also removes any earlier deferred request. That is invisible to existing callers: finishIfVisible still finishes exactly when hasView() is true, and it never set the flag in the first place.

A deferred request should be withdrawable. A caller may queue the finish and then decide, before the view shows up, that the screen should stay. So there is a cancel method that asserts the main thread and clears the flag, and a read-only query that reports whether a request is waiting. The query is mainly useful for tests and for callers that want to avoid queuing twice, although queuing twice is harmless. The flag is a boolean, not a counter, so several calls before the view loads still lead to one finish() call.

Next is the saved state. The presenter's onSave already receives a Bundle, so the pending request can be written under a key namespaced by the screen's class name, and onLoad can read it back. This covers the case where the process dies while a finish is queued. The recreated presenter would otherwise forget the request and leave the activity open on a placeholder screen. Reading the key with a default of false means a bundle saved before this existed, or no bundle at all, restores no request. The key is new, so no existing saved data changes meaning.

Restoring carelessly would introduce a bug, though. A presenter that lives on in its scope may see onLoad more than once, for example when a view is dropped and taken again. The bundle it receives is most likely the last saved snapshot, not the current state. If a request was queued, saved, and then cancelled, blindly restoring from the bundle on the next load would revive the cancelled request. So the bundle is consulted only on the first onLoad of a presenter instance, tracked by a second boolean. After that, the in-memory flag is authoritative. A recreated presenter after process death starts with that boolean false and restores from the bundle, which is the only case where the bundle is the better source.

Within onLoad, the order is: call super, assert the main thread as the code already does, optionally restore from the bundle, then check finishPending && hasView() and finish through the helper. I keep the hasView() check even though onLoad normally runs with a view attached, because finishIfVisible guards the same way and the cost is nothing. The existing comment about load, save and drop asserting the main thread stays true as written.

onExitScope already nulls the activity reference so the presenter does not keep a dead Activity alive. A pending request must be dropped at the same point. After scope exit there is no activity to finish, and a request that outlived its scope would be meaningless. So the flag is cleared next to the null assignment, and the comment above the method is amended to say the queued request goes as well. The file header also describes the presenter as finishing only while a view is attached, so it gets a clause about remembering an early request.

Edge cases I have checked against the new lines. A call to finishWhenVisible after onExitScope finds no view, sets the flag, and nothing ever loads again, so no finish() is attempted on the null activity. cancelPendingFinish with nothing queued is a no-op. onSave writes false when nothing is pending, so a restore after a cancel restores nothing. dropView needs no change: dropping a view leaves a queued request in place, which is the point, since the next view to load should carry it out.

A concrete comparison. Take a presenter with no view yet and a caller asking it to close. Today the only option, finishIfVisible, sees hasView() false and returns, and the activity stays open indefinitely. With the change, finishWhenVisible sets finishPending to true and isFinishPending() returns true. When the view is taken, onLoad sees the flag and hasView() true, calls finish() once, and the flag goes back to false. Now take the same presenter with its view already attached. finishIfVisible and finishWhenVisible both call activity.finish() immediately, exactly as finishIfVisible does now.

A second case covers restoration. Queue a finish without a view, let the presenter save, and recreate it after process death. The new presenter's first onLoad reads true under the key, sets the flag, and finishes right away. If instead the original presenter survives, the request is cancelled after the save, and a view is then taken, the restore branch is skipped because this is not the first load. The flag stays false and the activity stays open, which is what the cancel asked for.

Tests should pin down the following. finishIfVisible without a view still does not finish and leaves isFinishPending false. finishWhenVisible without a view finishes exactly once on the next onLoad, even after several calls. cancelPendingFinish before the load prevents the finish. onSave records the flag, and a fresh presenter loading from that bundle finishes. A second onLoad on the same presenter after a cancel does not resurrect the request from a stale bundle. onExitScope clears the request. All public entry points except the query still assert the main thread.

@@ -4,7 +4,8 @@
  * module class and its transition factory class. The module provides a BallConfig from the
  * Application and the launching-and-exit tab size, and lists the view and the factory as injection
  * targets. The factory chooses a transition by the previous path's class. The presenter holds the
- * Activity so it can finish it while a view is attached, and it checks that load, save and drop
+ * Activity so it can finish it while a view is attached, or remember a finish request made while
+ * no view is attached and carry it out once one loads, and it checks that load, save and drop
  * run on the main thread.
  */
 package com.velvivia.drivemode.app.ui.screen;
@@ -128,9 +129,29 @@
     public static class Presenter extends ViewPresenter<ApplicationLauncherAnimationDummyView> {
 
         /**
+         * Bundle key under which a finish request made without a view survives a save and restore.
+         */
+        private static final String FINISH_PENDING_KEY =
+                ApplicationLauncherAnimationDummyScreen.class.getName() + ".finishPending";
+
+        /**
          * Not final because onExitScope clears it.
          */
         private Activity activity;
+
+        /**
+         * Set when finishWhenVisible is called while no view is attached; onLoad finishes the
+         * activity once a view arrives. Cleared when the activity is finished, the request is
+         * cancelled or the scope exits.
+         */
+        private boolean finishPending;
+
+        /**
+         * True after the first onLoad of this presenter. Only that load restores a pending request
+         * from the saved bundle; later loads trust finishPending, so a cancelled request is not
+         * revived from an older snapshot.
+         */
+        private boolean pendingRestored;
 
         @Inject
         Presenter(Activity activity) {
@@ -138,13 +159,50 @@
         }
 
         /**
-         * Must run on the main thread. It finishes the activity only when hasView() returns true.
+         * Must run on the main thread. It finishes the activity only when hasView() returns true;
+         * without a view the call does nothing and is not remembered. Use finishWhenVisible to
+         * keep the request until a view loads.
          */
         public void finishIfVisible() {
             ThreadUtils.assertMainThread();
             if (hasView()) {
-                activity.finish();
-            }
+                finishActivity();
+            }
+        }
+
+        /**
+         * Must run on the main thread. Finishes the activity right away when a view is attached,
+         * like finishIfVisible; otherwise remembers the request and finishes the activity as soon
+         * as a view is loaded. Repeated calls before the view loads still finish only once.
+         */
+        public void finishWhenVisible() {
+            ThreadUtils.assertMainThread();
+            if (hasView()) {
+                finishActivity();
+            } else {
+                finishPending = true;
+            }
+        }
+
+        /**
+         * Must run on the main thread. Withdraws a request left by finishWhenVisible, so the next
+         * view that loads does not finish the activity. Does nothing if no request is pending.
+         */
+        public void cancelPendingFinish() {
+            ThreadUtils.assertMainThread();
+            finishPending = false;
+        }
+
+        /**
+         * Returns true while a finishWhenVisible request waits for a view to load.
+         */
+        public boolean isFinishPending() {
+            return finishPending;
+        }
+
+        private void finishActivity() {
+            finishPending = false;
+            activity.finish();
         }
 
         @Override
@@ -153,6 +211,18 @@
             // Loading, saving and dropping a view all assert the main thread, the same rule
             // finishIfVisible enforces.
             ThreadUtils.assertMainThread();
+            // The first load of this presenter restores a request saved before the state was torn
+            // down; any pending request is then carried out now that a view is attached.
+            if (!pendingRestored) {
+                pendingRestored = true;
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(FINISH_PENDING_KEY, false)) {
+                    finishPending = true;
+                }
+            }
+            if (finishPending && hasView()) {
+                finishActivity();
+            }
         }
 
         @Override
@@ -161,13 +231,14 @@
             super.dropView(view);
         }
 
-        // Clears the activity reference once the screen's scope is gone; a view taken again
-        // after a drop still finishes the activity.
+        // Clears the activity reference and any pending finish request once the screen's scope is
+        // gone; a view taken again after a drop still finishes the activity.
         @Override
         protected void onExitScope() {
             // Cleared before the superclass exit, so the presenter stops holding the Activity once
-            // its scope is destroyed.
+            // its scope is destroyed, and a queued finish does not outlive the scope.
             activity = null;
+            finishPending = false;
             super.onExitScope();
         }
 
@@ -175,6 +246,7 @@
         protected void onSave(Bundle outState) {
             ThreadUtils.assertMainThread();
             super.onSave(outState);
+            outState.putBoolean(FINISH_PENDING_KEY, finishPending);
         }
     }
 
